Setting a new password only works by tapping the confirm button. When the user finishes typing in the confirmation field and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing happens here. They have to close the keyboard and find the button. The keyboard action on the confirmation field should submit the form exactly as the button does, with the same checks and messages. When the request actually goes out, the soft keyboard should close so the progress and result are visible. When a check fails, the keyboard should stay open so the field can be fixed.

The password checks and the reset request currently sit inside `validate(View view)`, which is bound to `btn_confirm_set` through `@Click`. That button is the only entry point. The class registers no editor-action handling on `confirm_password`. So pressing Done or Enter there is left to the framework's default handling, and it never reaches the chain of checks that ends in `RESTLoader.execute` for `METHOD_FORGET_RESET`. On a two-field form, submitting from the last field is what users expect. Without it, the flow is one step longer than it needs to be.

The natural fix is to make the checks reachable from more than one trigger. I will move the body of `validate` into a private `submitIfValid()` and have `validate(View view)` simply call it. `validate` keeps its name, signature and package visibility, because the generated subclass wires the click to it. The new method returns a boolean: true only in the final branch, right after `RESTLoader.execute`, and false after any of the four failure messages. The order of checks and the message for each one stay exactly as they are. The method only gains a return value.

For the keyboard, the file already uses androidannotations for clicks, extras and views, so `@EditorAction(R.id.confirm_password)` fits the existing style. I prefer it to hand-wiring an `OnEditorActionListener` in `initView`. The annotated method takes the `TextView`, the action id and the `KeyEvent`, and returns a boolean so it can tell the framework whether the action was consumed. This needs imports for `EditorAction`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`.

There are two input paths to handle. A soft keyboard usually reports an IME action id such as `IME_ACTION_DONE` with a null event. I accept Done, Go and Send, since the field's imeOptions in the layout are probably not pinned to a specific action and keyboards differ. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and TextView probably calls the listener for both the key-down and the key-up. Submitting on both would send the reset twice. So I submit only on `ACTION_DOWN`, and still return true for the release so nothing else acts on it. Any other action id returns false and keeps the default behaviour.

The return value from `submitIfValid()` decides whether to hide the keyboard. When the request goes out, I hide the soft input using the window token of the view that fired the action, so the loader's progress UI and the later message are not covered. When a check fails, the keyboard stays up, because the user's next step is to correct a field. I fetch `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and skip hiding if it comes back null.

Here are two examples. Suppose both fields contain the same password of acceptable length and the user presses Done on `confirm_password`. Today no request is sent and the form just sits there. With the new handler, `submitIfValid()` builds the `QueryForgetReset` with `user_id`, `mobile_num` and the new password, calls `RESTLoader.execute`, and returns true, and the keyboard closes. The response then goes through `onReceiveResult` unchanged. Now suppose the confirmation differs from the new password. Today Done still does nothing. Afterwards it shows the `password_diff` message, the method returns false, and the keyboard stays open.

The button path behaves as before. `validate` runs the same checks, and its ignored boolean makes no difference. I am not touching `onReceiveResult`, `doFinish` or `onBackPressed`. The comment on the old validate block describes the checks, so it moves with them to `submitIfValid()`, and it now also says when the method returns true. The button handler gets a short comment explaining why it delegates.

A test should confirm four things. Done on the confirmation field with valid matching input sends exactly one `METHOD_FORGET_RESET` request. A hardware Enter down/up pair also sends exactly one. Each failing case shows the same message as tapping the button and sends nothing. An unrelated action id such as `IME_ACTION_NEXT` returns false and leaves the form alone.

@@ -7,10 +7,14 @@
  */
 package com.braveto.swapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
@@ -72,11 +77,20 @@
     }
 
     /**
-     * Checks stop at the first failure, each with its own message: empty password, bad length,
-     * empty confirmation, then a mismatch between the two.
+     * Handles the confirm button; the checks and the request live in submitIfValid so the
+     * keyboard action on the confirmation field can share them.
      */
     @Click(R.id.btn_confirm_set)
     void validate(View view) {
+        submitIfValid();
+    }
+
+    /**
+     * Checks stop at the first failure, each with its own message: empty password, bad length,
+     * empty confirmation, then a mismatch between the two. Returns true only when the reset
+     * request is sent.
+     */
+    private boolean submitIfValid() {
         String new_pass = new_password.getText().toString();
         String confirm_pass = confirm_password.getText().toString();
         if (StringUtil.isEmpty(new_pass)) {
@@ -94,8 +108,39 @@
             query.setNew_pwd(new_pass);
             // This activity is the observer, so the response arrives in onReceiveResult.
             RESTLoader.execute(SetNewPassActivity.this, WebserviceMethodEnums.METHOD_FORGET_RESET, query, SetNewPassActivity.this, true, true);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Done (or Go/Send) on the soft keyboard, or Enter on a hardware keyboard, submits the form
+     * like the confirm button. The keyboard closes only when the request is actually sent.
+     */
+    @EditorAction(R.id.confirm_password)
+    boolean onConfirmPasswordAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press submits; the release that follows is swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && submitIfValid()) {
+                hideKeyboard(v);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            if (submitIfValid()) {
+                hideKeyboard(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
